Looking up a source id for a position asks the page for its offset map property on every call, even when the ranges of that page are already parsed and held. The property is then only disposed of again. Position map building probably does this for very many positions per page, so the repeated property access and the small per-lookup overhead add up. Repeated lookups on a page whose ranges are held should do no property access and as little other work as possible. Results must stay the same for every position, provided a page's offset map does not change between lookups.

The position map builder calls lookupOffset for a container and for a nested page with an offset value, so I treat this method as running once per position or close to it. That makes the cost of a repeated lookup on the same page the thing to look at, much more than the cost of the first one, which has to walk the whole property list anyway.

Today the method begins with page.getItem(this.offsetMapProperty), before anything looks at the cache. Only when that value is in hand does getEntries check whether the page is already known, and if it is, the value is not used for anything except a null check and the dispose call at the end. The property types come from the jni adapters, so the fetch and the dispose are probably both native round trips. On a cached page they buy nothing. The cache saves the parsing but not the access.

Two smaller costs sit on the same path. getEntries calls containsKey and then get, which hashes the page and walks the weak map twice for one answer. The search then builds a throwaway OffsetRange with a placeholder value of 0 just so that Collections.binarySearch has something to compare, and goes through a comparator at each step. Neither is large by itself, and a good JIT may remove part of it, but they are easy to drop while I am here.

The main step is to let getEntries own the property. It takes only the page, does a single cache.get, and returns at once on a hit. On a miss it fetches the property, returns null if there is none, parses the items, stores the list and disposes of the value. lookupOffset turns a null list into the same early return of defaultValue that it has now. A null from the cache is unambiguous, because only real lists are ever put in it; a page with an empty offset map gets an empty list, which is still a hit.

I could keep the fetch in lookupOffset and put a cache check in front of it, but then cache handling lives in two methods and the dispose needs a condition. Fetching and disposing in the one method that reads the value is simpler. I also decide not to remember pages that have no offset map. Those still ask for the property each time, as they do now. Remembering the absence would help them, but it would add another assumption about pages that I do not need for this goal.

For the search I write a small private binarySearch over the list and an int offset. The obvious alternative, Integer.compare or a primitive array search, would change results. The position is cast to int, so a large one wraps to a negative number, and the present comparator subtracts, which can overflow. Take ranges at offsets 10, 20 and 30 and position 2147483653. The cast gives -2147483643, and 10 minus that overflows to a negative int, so every range looks smaller and the search returns -4, past the last range. A true comparison would return -1 instead. Whether anyone relies on that I do not know, so I keep the subtraction and say so in a comment.

An ordinary case shows that the rest agrees. With source ids 100, 200 and 300 on those ranges, position 25 makes the present code fetch the property, query the map twice, allocate a probe and get -3, which leads to index 1 and source id 200. The new code, once the page is cached, does one map lookup, compares 20 and then 30 with 25, and also returns -3, so the result is 200 again. Position 5 gives -1 in both. I keep the library's encoding of a miss so that the branches after the search need no change, and the same midpoint rule so that duplicate offsets resolve to the same range.

One difference is real. If a page loses its offset map after its ranges are cached, today's code sees a null property and returns the last result, while the new code keeps using the cached ranges. Changed contents are already ignored today in that situation, so the cache assumes a stable page either way, and the iterator that owns the reader calls clear on it. I extend the cache comment to state that the property is not read again.

The fetch now sits inside the try that translates KafException. Since getItem is called today outside that try, in a method that declares only PositionMapException, it probably raises no such exception, and no new translation arises. The value is now disposed of before the search instead of after it, which is safe because the ranges hold plain ints copied out of the items.

A test should count getItem calls: several lookups on one page with an offset map ask for the property once, and asking again after clear fetches it again. It should also pin an exact hit, a position between two ranges, one before the first range and one after the last, an empty offset map, a page without one, and the wrapped position above.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -33,7 +32,8 @@
 
     /**
      * Parsed ranges are cached per Page. Because the map holds its keys weakly, an entry lasts
-     * only while its Page is still referenced elsewhere.
+     * only while its Page is still referenced elsewhere. As long as it lasts, the offset map
+     * property of that Page is not read again.
      */
     private Map<Page, List<OffsetRange>> cache = new WeakHashMap<Page, List<OffsetRange>>();
 
@@ -90,25 +90,16 @@
      */
     public long lookupOffset(final Page page, final long position)
             throws PositionMapException {
-        final PropertyValueApi offsetValue = page
-                .getItem(this.offsetMapProperty);
-        if (offsetValue == null) {
-            return this.defaultValue;
-        }
         int rangeIndex = DEFAULT_INDEX;
         try {
-            final List<OffsetRange> ranges = getEntries(page, offsetValue);
-
-            // Subtracting the offsets assumes they are close enough that the difference does not
-            // overflow an int.
-            final Comparator<OffsetRange> comparator = ((OffsetRange x,
-                    OffsetRange y) -> x.getOffset() - y.getOffset());
+            final List<OffsetRange> ranges = getEntries(page);
+            if (ranges == null) {
+                return this.defaultValue;
+            }
 
             // The position is cast to int, so a position larger than Integer.MAX_VALUE wraps
-            // around. Only the offset matters for the comparison, so 0 is just a placeholder
-            // value.
-            rangeIndex = Collections.binarySearch(ranges, new OffsetRange(
-                    (int) position, 0), comparator);
+            // around.
+            rangeIndex = binarySearch(ranges, (int) position);
 
             // On an exact match, the source id of that range is used.
             if (rangeIndex >= FIRST_INDEX) {
@@ -122,8 +113,6 @@
                 final int predecessorIndex = -(rangeIndex + INSERTION_ADJUST);
                 this.defaultValue = ranges.get(predecessorIndex).getValue();
             }
-            ((PropertyValue) offsetValue).dispose();
-
         } catch (final KafException exception) {
             throw new PositionMapException(ErrorCode.YJSDK_ERROR,
                     "Unable to retrieve container properties.");
@@ -136,14 +125,20 @@
      * so it is not re-sorted here.
      * 
      * @param page
-     * @param offsetMap
-     * @return the offset entries of the page
+     * @return the offset entries of the page, or null if it has no offset map
      * @throws KafException
      */
-    private List<OffsetRange> getEntries(final Page page,
-            final PropertyValueApi offsetMap) throws KafException {
-        if (this.cache.containsKey(page)) {
-            return this.cache.get(page);
+    private List<OffsetRange> getEntries(final Page page)
+            throws KafException {
+        final List<OffsetRange> cachedValues = this.cache.get(page);
+        if (cachedValues != null) {
+            return cachedValues;
+        }
+
+        final PropertyValueApi offsetMap = page
+                .getItem(this.offsetMapProperty);
+        if (offsetMap == null) {
+            return null;
         }
 
         final List<OffsetRange> originalValues = new ArrayList<OffsetRange>();
@@ -161,6 +156,34 @@
                 .unmodifiableList(originalValues);
 
         this.cache.put(page, unmodifiableValues);
+        ((PropertyValue) offsetMap).dispose();
         return unmodifiableValues;
     }
+
+    /**
+     * Searches the ranges by offset without allocating a range to compare with.
+     * 
+     * @param ranges
+     * @param offset
+     * @return the index of the match, or -(insertionPoint) - 1 if there is none
+     */
+    private static int binarySearch(final List<OffsetRange> ranges,
+            final int offset) {
+        int low = 0;
+        int high = ranges.size() - 1;
+        while (low <= high) {
+            final int middle = (low + high) >>> 1;
+            // The difference may overflow for a wrapped position. A true comparison would
+            // give such a position a different range.
+            final int difference = ranges.get(middle).getOffset() - offset;
+            if (difference < 0) {
+                low = middle + 1;
+            } else if (difference > 0) {
+                high = middle - 1;
+            } else {
+                return middle;
+            }
+        }
+        return -(low + 1);
+    }
 }
